The trending-interests list always shows its sections in one built-in order: users, items, shelves, posts, snuppdates, groups. A screen that wants items first, or no groups at all, cannot ask for that. Let the hosting screen choose which kinds of section appear and in what order, and read the current choice back. Kinds it omits stay hidden, a repeated kind counts once, and an empty choice is refused. The choice applies from the next reload or loading state, and loading must not show more placeholder rows than chosen kinds. Screens that choose nothing must see no difference.

The order of the sections lives in createSection as bare integers. Each branch of the instanceof chain passes a literal to createDescriptor: 0 for InterestUsers, 1 for InterestItems, 2 for InterestShelves, 3 for InterestPosts, 4 for InterestSnuppdates and 5 for InterestGroups. The integer is carried on the descriptor and createSections uses it to find the insertion point. Nothing outside the class can influence any of those numbers, because the constructor takes only an EventListener and the literals are buried in a private method.

The consequence is that the layout is a property of the adapter rather than of the screen. A host that wants items at the top, or wants to leave groups out, has only one lever, which is to tamper with the data source before handing it over. That works for hiding, since a missing model yields no section, but it does nothing for ordering: the insertion loop sorts by the built-in numbers whatever order the models arrive in. So reordering is impossible today without changing the adapter itself.

The numbers need a name that callers can use. I add a public nested enum, SectionKind, with one constant per branch, declared in the same sequence as the literals. I prefer that to exposing the integers, which mean nothing at a call site, and to accepting model classes such as InterestItems.class, which would let a caller pass a type the chain does not handle. An enum limits the choice to the six kinds that createSection knows how to build.

The choice itself is a list of kinds, held in sectionOrder, and a kind's position in that list becomes its order. Its initial value is SectionKind.values(), so USERS is at index 0 and GROUPS at index 5, exactly the literals used now. That gives me the compatibility I want without a special case for a host that never configures anything. TrendingInterestsFragment creates the adapter with only itself as listener, and that call keeps compiling and keeps the default layout.

I let absence from the list mean hidden, instead of keeping a second set of hidden kinds. Two settings would raise questions about what happens when a kind is both ordered and hidden, or neither, and every reader of the code would need to combine them. With one list there is a single answer. A host that only wants to drop one kind can read the current list through getSectionOrder, copy it, remove the kind and set the result.

The lookup belongs in createDescriptor, because all six branches go through it and it already returns null for a model that should produce no section. I replace its int order parameter with the kind and compute the order with indexOf. A result of -1 means the kind is not chosen, and the method returns null before it reads getContent or builds a carousel binder. The existing descriptor != null check in createSections then skips the model, just as it does for an empty category.

Take a data source holding non-empty groups, users and items, in that sequence. Today the orders list goes [5], then [0,5], then [0,1,5], so the screen shows users, items, groups. With the default choice the indices are the same and so is the result. If the host chooses ITEMS then USERS, groups gives -1 and is skipped, users gets 1, and items gets 0 and is inserted ahead of it: the orders go [1], then [0,1], and the screen shows items, users.

The insertion loop needs no change in behaviour. It still places a descriptor after every entry of lower or equal order, so two models of the same kind, which share an index, keep their input order. What does go stale is the wording around it. The worked example only holds for the default order, and the inline comment speaks of a fixed display order. I correct both, along with the class overview and the mapping listed above createSection.

The loading state has to follow the choice too. onLoading always adds five shimmer rows built from carousel_loading_layout. If a host chooses two kinds, five placeholders promise more than can normally arrive, and the list shrinks when the data lands. I cap the count at the smaller of five and the number of chosen kinds. With all six kinds the minimum is still five, so the default loading screen is untouched; with ITEMS and USERS it becomes two.

That count makes repeats matter. For ordering alone a repeated kind would be harmless, because indexOf finds the first position. But ITEMS, ITEMS, USERS would have a size of three and yield three placeholders for two kinds. I pass the argument through a LinkedHashSet, which keeps the first occurrence and the sequence, so the stored list has two entries and indices 0 and 1. Copying also means that a caller who later changes its own list cannot shift the sections behind the adapter's back.

An empty list is the one input I refuse, with an IllegalArgumentException. It would mean an explore list that can never show anything, with a loading state of zero rows as well, and that is far more likely a mistake in the host than an intention. Quietly falling back to the default would hide the mistake and show sections that nobody asked for. The check comes before the assignment, so a refused call leaves the previous choice in place.

I considered having the setter rebuild the list at once and decided against it. If it ran while the shimmer rows are on display, it would replace them with whatever the data source holds at that moment, possibly nothing. The setter therefore only records the choice, and the next reloadData or onLoading uses it. A host that changes the order with data already loaded calls reloadData itself, which is public and already signals a full change. A host that configures the adapter right after constructing it needs nothing extra.

One assumption deserves a check. sectionOrder is initialised by a field initialiser, which runs after the superclass constructor. If ModelRecyclerViewAdapter called onLoading from its constructor, the list would still be null at that point. That is probably not the case, since an adapter has little reason to fill itself before its subclass exists, but a quick look at the base class settles it.

Tests should pin the default first: all six kinds, fed in scrambled order, come out as users, items, shelves, posts, snuppdates, groups, with five placeholders while loading. Then a choice of ITEMS and USERS should give those two sections in that order, drop a non-empty groups model, and produce two placeholders. Further cases should cover a repeated kind, an empty list that throws and leaves the earlier choice readable, and a caller changing its list after the call. The section tags can identify the sections, since they still come from the model class name.

@@ -1,11 +1,13 @@
 /*
  * Builds the trending-interests explore list as a series of titled carousel sections, with one
- * section for each non-empty interest model in the data source. reloadData passes getDataSource()
- * to createSections. For each model, createSection picks a title, an analytics name, a per-element
- * binder factory and a fixed order by runtime type. createDescriptor then wraps the model's
- * content in a CarouselViewBinder and sends "view all" clicks to the listener. viewBinderFactory
- * attaches item, shelf and snuppdate click callbacks to each element binder. onLoading swaps
- * everything for five shimmer placeholders until the next reload.
+ * section for each non-empty interest model in the data source whose kind is chosen for display.
+ * setSectionOrder chooses the kinds and their order; by default every kind is shown. reloadData
+ * passes getDataSource() to createSections. For each model, createSection picks a section kind, a
+ * title, an analytics name and a per-element binder factory by runtime type. createDescriptor then
+ * looks up the kind's position, wraps the model's content in a CarouselViewBinder and sends
+ * "view all" clicks to the listener. viewBinderFactory attaches item, shelf and snuppdate click
+ * callbacks to each element binder. onLoading swaps everything for at most five shimmer
+ * placeholders until the next reload.
  */
 package com.valdato.snuppsdroid.presentation.explore.adapter;
 
@@ -44,6 +46,9 @@
 import com.valdato.snuppsdroid.viewBinder.ShimmerViewBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TrendingInterestsRecyclerAdapter extends ModelRecyclerViewAdapter<Model> {
@@ -65,8 +70,54 @@
         void onTrendingSnuppdateClicked(View view, RecommendedSnuppdateViewBinder binder);
     }
 
+    /**
+     * The kinds of section this list can show. They are declared in the default display order, so
+     * moving a constant moves its section on every screen that sets no order of its own.
+     */
+    public enum SectionKind {
+        USERS,
+        ITEMS,
+        SHELVES,
+        POSTS,
+        SNUPPDATES,
+        GROUPS
+    }
+
+    private static final int MAX_PLACEHOLDERS = 5;
+
+    /**
+     * The kinds to show, in display order and without repeats. A kind that is absent gets no
+     * section, whatever the data source holds.
+     */
+    @NonNull private List<SectionKind> sectionOrder =
+            Collections.unmodifiableList(Arrays.asList(SectionKind.values()));
+
     public TrendingInterestsRecyclerAdapter(@NonNull EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which kinds of section appear and in what order. Kinds left out of the list are
+     * hidden, and a repeated kind keeps its first position. The rows on display do not change
+     * until the next reloadData or onLoading.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void setSectionOrder(@NonNull List<SectionKind> kinds) {
+        if(kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one section kind is required");
+        }
+        // The set drops repeats, so the size of the list is the number of kinds on display. The
+        // copy keeps later changes to the caller's list from moving sections.
+        sectionOrder = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(kinds)));
+    }
+
+    /**
+     * Returns the chosen kinds in display order. The list is read-only; copy it to derive a new
+     * order for setSectionOrder.
+     */
+    @NonNull public List<SectionKind> getSectionOrder() {
+        return sectionOrder;
     }
 
     /**
@@ -79,12 +130,14 @@
     }
 
     /**
-     * Replaces the data set with one section of five shimmer rows using the carousel loading
-     * layout. The real sections come back only when reloadData runs.
+     * Replaces the data set with one section of shimmer rows using the carousel loading layout.
+     * There is one row for each chosen section kind, up to MAX_PLACEHOLDERS. The real sections
+     * come back only when reloadData runs.
      */
     @Override public void onLoading() {
         List sectionItems = new ArrayList<>();
-        for(int index = 0; index < 5; index++) {
+        int placeholderCount = Math.min(MAX_PLACEHOLDERS, sectionOrder.size());
+        for(int index = 0; index < placeholderCount; index++) {
             sectionItems.add(new ShimmerViewBinder(R.layout.carousel_loading_layout));
         }
         setSingleSection(new Section<>(sectionItems));
@@ -92,13 +145,18 @@
     }
 
     /**
-     * Returns null for a model with no content, so an empty category produces no section at all.
-     * The section tag is the model's class simple name, for example "InterestItems".
+     * Returns null for a kind that is not in the section order and for a model with no content, so
+     * a hidden or empty category produces no section at all. The section tag is the model's class
+     * simple name, for example "InterestItems".
      */
     @Nullable private <M extends Model, VB extends ModelDataBinder> SectionDescriptor createDescriptor(
-            int order, PaginatedSearchModel model, @StringRes int title, AnalyticsViewName viewName,
+            SectionKind kind, PaginatedSearchModel model, @StringRes int title, AnalyticsViewName viewName,
             Function<M, VB> modelDataBinderFactory
     ) {
+        // The position among the chosen kinds is the display order; -1 means the kind is hidden.
+        int order = sectionOrder.indexOf(kind);
+        if(order < 0) return null;
+
         // getContent() is read without a null check, so the model must always return a list, even
         // an empty one.
         if(model.getContent().size() == 0) return null;
@@ -138,33 +196,34 @@
     }
 
     /**
-     * Maps each interest type to its display order: users 0, items 1, shelves 2, posts 3,
-     * snuppdates 4, groups 5. Any other model type returns null and is skipped.
+     * Maps each interest type to its section kind; the display order follows from the kind's place
+     * in the section order. By default that is users 0, items 1, shelves 2, posts 3, snuppdates 4,
+     * groups 5. A hidden kind or any other model type returns null and is skipped.
      */
     @Nullable private SectionDescriptor createSection(Model model) {
         SectionDescriptor descriptor = null;
         if(model instanceof InterestUsers) {
-            descriptor = createDescriptor(0, (InterestUsers) model, R.string.users_trending_title,
+            descriptor = createDescriptor(SectionKind.USERS, (InterestUsers) model, R.string.users_trending_title,
                     AnalyticsViewName.TRENDING_PROFILES, RecommendedUserViewBinder::new
             );
         } else if(model instanceof InterestItems) {
-            descriptor = createDescriptor(1, (InterestItems) model, R.string.items_trending_title,
+            descriptor = createDescriptor(SectionKind.ITEMS, (InterestItems) model, R.string.items_trending_title,
                     AnalyticsViewName.TRENDING_ITEMS, item -> new RecommendedItemViewBinder((Item) item)
             );
         } else if(model instanceof InterestShelves) {
-            descriptor = createDescriptor(2, (InterestShelves) model, R.string.shelves_trending_title,
+            descriptor = createDescriptor(SectionKind.SHELVES, (InterestShelves) model, R.string.shelves_trending_title,
                     AnalyticsViewName.TRENDING_SHELVES, shelf -> new RecommendedShelfViewBinder((Shelf) shelf)
             );
         } else if (model instanceof InterestPosts) {
-            descriptor = createDescriptor(3, (InterestPosts) model, R.string.posts_trending_title,
+            descriptor = createDescriptor(SectionKind.POSTS, (InterestPosts) model, R.string.posts_trending_title,
                     AnalyticsViewName.TRENDING_POSTS, RecommendedPostViewBinder::new
             );
         } else if(model instanceof InterestSnuppdates) {
-            descriptor = createDescriptor(4, (InterestSnuppdates) model, R.string.snuppdates_trending_title,
+            descriptor = createDescriptor(SectionKind.SNUPPDATES, (InterestSnuppdates) model, R.string.snuppdates_trending_title,
                     AnalyticsViewName.TRENDING_SNUPPDATES, snuppdate -> new RecommendedSnuppdateViewBinder((Snuppdate) snuppdate)
             );
         } else if(model instanceof InterestGroups) {
-            descriptor = createDescriptor(5, (InterestGroups) model, R.string.groups_trending_title,
+            descriptor = createDescriptor(SectionKind.GROUPS, (InterestGroups) model, R.string.groups_trending_title,
                     AnalyticsViewName.TRENDING_GROUPS, RecommendedGroupViewBinder::new
             );
         }
@@ -173,9 +232,10 @@
     }
 
     /**
-     * Worked example: the input groups(5), users(0), items(1) gives the orders [5], then [0,5],
-     * then [0,1,5]. Because the comparison is <=, two sections with the same order keep their
-     * input order.
+     * Worked example with the default section order: the input groups(5), users(0), items(1) gives
+     * the orders [5], then [0,5], then [0,1,5]. With the section order ITEMS, USERS the same input
+     * skips groups and gives [1], then [0,1]. Because the comparison is <=, two sections with the
+     * same order keep their input order.
      */
     private List<SectionType> createSections(List<Model> dataSource) {
         List<SectionType> newDataSet = new ArrayList<>();
@@ -184,7 +244,7 @@
             SectionDescriptor descriptor = createSection(model);
             if(descriptor != null) {
                 // Inserts after every section of lower or equal order, so sections keep the
-                // fixed display order whatever the input order.
+                // chosen display order whatever the input order.
                 int index = 0;
                 while(index < orders.size() && orders.get(index) <= descriptor.order) index++;
                 // orders mirrors newDataSet index for index, so both lists must take the insert at
